Recording a visit in the history is unreliable in two ways. The stored time is taken when the favicon lookup comes back, not when the page was visited. A slow lookup can therefore make an older visit look newer than a later one, and the history list comes out in the wrong order. Also, if the database insert fails, the error goes to RxJava's global error handler, which on Android normally takes the whole app down. A visit should be stamped with the moment it happens, and a failed write must never crash the browser.

Today `addHistory` starts a favicon lookup through `FaviconGenerator.getFaviconURL()`, subscribes it on the io scheduler, and builds the `History` row inside the observer callbacks. Both `onSuccess` and `onError` call `System.currentTimeMillis()` at that point. The comment above the chain says so openly: the timestamp is taken when the lookup returns. The row's time is therefore the visit time plus however long the network lookup took.

That delay is not constant. Lookups for different sites finish in whatever order the network allows, so the delay can reorder visits. Say page A is visited at 1000 ms and its lookup returns at 1800 ms. Page B is visited at 1200 ms and its lookup returns at 1300 ms. The present lines store B with 1300 and A with 1800, so A looks like the most recent visit even though the user opened B after it. With my change A is stored with 1000 and B with 1200, which is the order the user actually saw. The fix is to read the clock once, at the top of `addHistory`, hold it in a local `visitedAt`, and use that value whether or not the lookup succeeds.

The second problem is in `saveHistory`. It wraps the insert in `Completable.fromRunnable`, subscribes on io and calls `subscribe()` with no arguments. Its own comment says an insert failure then reaches RxJava's global error handler. With no handler installed, that error comes out as an `OnErrorNotImplementedException` sent to `RxJavaPlugins.onError`. By default that throws on the io thread and probably ends the process on Android. Nothing in this class installs a handler, and I would rather not make a history write depend on a global setting somewhere else. Losing one history row is far better than crashing the browser while the user is simply opening a page.

I also want the whole recording flow in one chain instead of two separate fire-and-forget subscriptions. The observer-based version runs the lookup on one subscription and then starts a second, unrelated subscription from inside `onSuccess` or `onError`. The insert's error has nowhere to go except the global handler. I plan to move the fallback into the Single itself. A small private `lookupFavicon(url)` returns the generator's Single with `onErrorReturnItem("")`. A failed lookup then becomes the same empty favicon the old `onError` branch stored, and the success and failure paths no longer need two copies of the `History` construction.

With that in place, `addHistory` maps the favicon to `new History(visitedAt, title, url, favicon)` and uses `flatMapCompletable` into `saveHistory`. It then calls `onErrorComplete()`, subscribes on io, and calls `subscribe()`. `onErrorComplete()` sits after the insert, so a failed insert ends the chain normally instead of reaching the global handler. Lookup failures are already handled before the map, so they still give a row with an empty favicon, as they do now. Since nothing can reach the terminal `subscribe()` as an error any more, the no-argument subscribe is safe here, unlike in the old `saveHistory`.

`saveHistory` becomes a plain cold `Completable` that inserts when subscribed. It no longer picks a scheduler or subscribes itself. It is private and only `addHistory` uses it, so changing its return type affects no other file. Its comment has to be rewritten, because the current one says it is fire-and-forget on io and that failures reach the global handler. After the change neither statement is true. The comment will say that the caller chooses the scheduler and deals with failure.

I thought about using the two-argument `subscribe` with an empty error consumer instead of `onErrorComplete()`. The effect is the same, but an empty lambda looks like an oversight, while `onErrorComplete()` says plainly that a dropped visit is the intended result. I also thought about writing the row first with an empty favicon and filling the favicon in later. That would remove the delay in writing as well, not just in the timestamp. But it needs an update operation on `HistoryDao`, which this class does not have, and the row would be briefly incomplete. Fixing the timestamp alone solves the ordering problem, which is what users see.

The `DisposableSingleObserver` import is no longer needed once the anonymous observer is gone. `Single` is already imported, and `lookupFavicon` now uses it in its return type. `Completable` and `Schedulers` stay in use. The public signature `void addHistory(String title, String url)` stays as it is, so `HistoriesRepository` and everything that calls it through the dependency injection setup keep working unchanged. The constructor, which the generated factory and component call with the context, the database and `SiteManifestApi`, is not touched.

Threading stays as before. The `FaviconGenerator` is still constructed on the calling thread, and the lookup and the insert run on io through the single `subscribeOn(Schedulers.io())` at the end of the chain. The map and `flatMapCompletable` downstream of the lookup run on whichever thread the lookup emits on. That is io or a thread the generator picks itself, just as the old `onSuccess` ran there before starting its own io subscription. The insert therefore still happens off the main thread.

There are a few edge cases. If `getFaviconURL()` throws synchronously while the chain is being assembled, before anything is subscribed, neither the old nor the new code catches it. I am leaving that as it is, since it is not part of this problem. A Single cannot emit null, so the map never sees a null favicon. `title` and `url` are captured by the lambdas exactly as the old anonymous class captured them. Reading `visitedAt` before the lookup starts means two calls made in the same millisecond get the same timestamp, as could already happen before.

`clearAllHistories`, `deleteHistory` and `getAllHistories` return their Completable or Single to the caller, who subscribes and handles errors. They do not have the same crash path, so I leave them alone.

For tests, I would pin down three things with a fake `HistoryDao`. First, a lookup that succeeds after a delay stores the time at which `addHistory` was called, not the time at which the lookup finished. Second, a lookup that errors still inserts a row with an empty favicon and that same call-time timestamp. Third, an insert that throws does not reach `RxJavaPlugins.onError`; a test error handler installed for the test should record nothing. A fourth case could run two calls whose lookups finish in reverse order and check that the stored timestamps keep the order of the calls.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +48,9 @@
 
 	/**
 	 * Insert a new history item into the database table.
+	 * <p>
+	 * The visit time is taken when this method is called, so visits keep the order in which
+	 * they happened even when favicon lookups return out of order.
 	 *
 	 * @param title is the history item's title.
 	 * @param url is the history item's url.
@@ -56,28 +58,15 @@
 	@Override
 	public void addHistory(String title, String url) {
 		// A history row is written once the favicon lookup returns. If the lookup fails,
-		// the visit is recorded without a favicon. The timestamp is taken when the lookup returns,
-		// not when this method is called.
-		new FaviconGenerator(mContext, url, siteManifestApi)
-				.getFaviconURL()
+		// the visit is recorded without a favicon. A failed insert drops the visit instead of
+		// reaching RxJava's global error handler.
+		final long visitedAt = System.currentTimeMillis();
+		lookupFavicon(url)
+				.map(favicon -> new History(visitedAt, title, url, favicon))
+				.flatMapCompletable(this::saveHistory)
+				.onErrorComplete()
 				.subscribeOn(Schedulers.io())
-				.subscribe(new DisposableSingleObserver<String>() {
-					@Override
-					public void onSuccess(final String favicon) {
-						History history
-								= new History(System.currentTimeMillis(),
-								title, url, favicon);
-						saveHistory(history);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						History history
-								= new History(System.currentTimeMillis(),
-								title, url, "");
-						saveHistory(history);
-					}
-				});
+				.subscribe();
 	}
 
 	/**
@@ -101,6 +90,15 @@
 				.map(HistoryConverter::toDomainModel);
 	}
 
+	/**
+	 * Look up the favicon of {@code url}, falling back to an empty favicon when the lookup fails.
+	 */
+	private Single<String> lookupFavicon(String url) {
+		return new FaviconGenerator(mContext, url, siteManifestApi)
+				.getFaviconURL()
+				.onErrorReturnItem("");
+	}
+
 	private void deleteHistoryById(long id) {
 		mHistoryDao.deleteHistory(id);
 	}
@@ -110,14 +108,12 @@
 	}
 
 	/**
-	 * Fire-and-forget on io. With no error handler, an insert failure goes to RxJava's global
-	 * error handler.
+	 * Insert {@code history} when subscribed. The caller chooses the scheduler and decides
+	 * what happens when the insert fails.
 	 */
-	private void saveHistory(History history) {
-		Completable completable = Completable.fromRunnable(() ->
+	private Completable saveHistory(History history) {
+		return Completable.fromRunnable(() ->
 				insertHistory(history));
-		completable.subscribeOn(Schedulers.io())
-				.subscribe();
 	}
 
 }
